Pheromone trails never fade. Every mark an ant leaves stays at full strength for the rest of the run, and `agiere` on the pheromone layer does nothing. Ants therefore keep following paths to food that may be long gone, and the marked area on screen only ever grows. I want evaporation: every pixel slowly loses intensity until it reaches zero, and the repainted area shrinks to match.

Two new properties control it. `verdunstung` is the loss per step, and `verdunstungsIntervall` is the number of steps between losses. Without them the current behaviour must stay exactly as it is. Nests must stay visible wherever scent remains.

Today the layer keeps a grid `pheromone[x][y]` of intensities. The only way a value changes is the private `setzeDuft`, which adds intensity and saturates at 255. Nothing ever lowers a value. `agiere` exists and is documented as doing nothing. The comment on the clip bounds says so directly: nothing in this class resets them, so the marked area only grows. For a pheromone model that is the missing half. Real trails are useful because old ones decay and reinforced ones persist. Ants read the grid through `duftBei` when they decide where to go, so a grid that never decays cannot tell a fresh trail from a stale one.

`agiere` is the natural home for the decay. Its name says it is the layer's per-step action, so it is probably called once per simulation tick like the other layers' `agiere` methods. I still have to check that the simulation loop calls it. If it does, nothing outside this class needs to change. Putting the decay in `duftBei` instead, by computing it lazily from a timestamp, would need a second grid and would change what readers see between ticks. That is heavier and harder to reason about.

The decay should be a fixed subtraction per evaporation, floored at 0, not a multiplication. The grid holds ints, and a proportional factor would either truncate unevenly or need floats. A plain subtraction of `verdunstung` keeps the arithmetic exact. One unit per tick can already be too fast for a 255 cap, so a second setting, `verdunstungsIntervall`, makes the subtraction happen only on every n-th call. A counter field `schritte` tracks the calls. Together the two settings give a wide range of decay speeds without fractions.

Behaviour must not change for anyone who does not ask for it. Both settings therefore come from `AmeisenWelt.properties` in the static block, next to the existing `clippingRechteck` and `zusatzInfoFarbe` reads, and are optional. A missing `verdunstung` means 0, which switches evaporation off. A missing interval means 1. Negative values are clamped to 0 and 1 respectively. With the default of 0, `agiere` returns before touching anything. The existing expectations therefore still hold: `setzeDuft(50, 50, 50, 50, 100)` followed by `duftBei(50, 50)` gives 100, and a line of intensity 200 drawn over the line of intensity 100 reads 255 at its centre. The only runtime cost is one comparison per tick.

The scan only needs to cover the bounding box `clipMinX..clipMaxX`, `clipMinY..clipMaxY`. Every write goes through the private `setzeDuft`, which widens those bounds, so no pixel outside them can be non-zero. While scanning, I collect a new bounding box from the pixels that still carry scent after the subtraction. I then assign it to the four clip fields. If nothing survives, the new minimums stay at `Integer.MAX_VALUE` and the maximums at `Integer.MIN_VALUE`. Those are exactly the inverted start values the fields are declared with, so the layer returns to its initial "nothing marked" state without special handling.

That empty state is also the guard at the top of the scan. With inverted bounds, `clipMinX > clipMaxX` holds and `agiere` returns early. This check comes after the interval counter, so the rhythm of evaporations stays steady whether or not anything is marked. The comment on the clip fields must change as well. It currently says nothing resets them, which becomes false. The new wording says that marking widens them and evaporation shrinks them back, down to the inverted values.

Here is an example with `verdunstung` set to 10 and the interval at 1. A single point `setzeDuft(50, 50, 50, 50, 100)` leaves a box of exactly that one pixel. Today it reads 100 forever. With the new lines it reads 90 after one call of `agiere`, 50 after five, and 0 after ten. At that point the bounds are inverted again and a later `duftBei(50, 50)` returns 0.

A second example is a line `setzeDuft(10, 10, 20, 10, 100)`. The pixel one off the line at (15, 9) reads 50, as the program already relies on. After one evaporation it reads 40, and after five it is gone. The centre row outlives it, and as the side rows die out the box shrinks in y while the x range stays. With an interval of 3 instead, the same pixel loses 10 only on every third call, so it lasts fifteen calls.

Shrinking the box has a visible consequence in `paintComponent`. That method calls `g.setClip` with the marked box and only afterwards draws the nests through the same graphics object. The nests are therefore clipped to wherever scent happens to be. Today the box only grows, so once ants have walked around a nest this hardly matters. With evaporation, the box can shrink away from a nest or become empty. For inverted bounds, the clip width `clipMaxX - clipMinX + 1` overflows to 2, which puts the clip far off screen. The nests would then disappear.

So I keep the window's clip from `g.getClip()` before the pixel clip is set, and restore it with `g.setClip` right before the nest loop. That needs `java.awt.Shape` imported. If the incoming clip is null, restoring null simply removes the clip, which is also correct. The pixel drawing and the optional `clippingRechteck` outline stay inside the marked box as before. Only the nests are freed from it. This is the one visible change when evaporation is off: nests lying outside the marked area now appear instead of being cut off.

Cleared pixels also have to vanish from the screen, not just from the grid. A pixel that faded outside the new box is no longer painted by this layer, because the scan and the clip no longer reach it. The panel is not opaque, so when the whole panel is repainted, Swing first paints the layers beneath it over that region. That covers the old mark. After an evaporation, `agiere` therefore calls `repaint()` on the whole panel. If the window already repaints every layer each tick, this call is coalesced and costs nothing extra. If not, it keeps the display honest.

Concurrency deserves a thought. `setzeDuft` already writes the grid and the bounds from whatever thread drives the ants, while painting reads them on the event thread. Evaporation adds writes from the same place, so it is probably on the same thread as the marking and cannot interleave with it. Painting can see the four bounds mid-update. However, each bound is always either a valid index or an inverted sentinel, so the paint loop at worst draws a slightly stale box or nothing. It never indexes outside the grid.

Tests should pin several things. With no properties set, `agiere` leaves every value untouched. With `verdunstung` 10, one call takes the single point above from 100 to 90. Ten calls bring it to 0 and restore the inverted bounds. With an interval of 3, values drop only on every third call. A value never goes below 0, even when `verdunstung` is larger than the remaining intensity, for example 255 minus 300. After the side rows of a line die out, the clip bounds shrink to the surviving rows.

The static properties are read once per class load, like the colour settings. A test that wants evaporation therefore has to set them before the class is first used, the same way `clippingRechteck` already works. I also keep `agiere` package-private with its existing signature. No caller has to change, and nothing they pass today behaves differently while the feature is switched off.

@@ -2,6 +2,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -71,7 +72,8 @@
     int clipMinX = Integer.MAX_VALUE;
     /**
      * The bounds start inverted so that the first marked pixel becomes both the minimum and the
-     * maximum. Nothing in this class resets them, so the marked area only grows.
+     * maximum. Marking only widens them; evaporation in agiere shrinks them to the pixels that
+     * still carry scent and returns them to these inverted values once no pixel does.
      */
     int clipMaxX = Integer.MIN_VALUE;
     int clipMinY = Integer.MAX_VALUE;
@@ -166,9 +168,56 @@
     }
 
     /**
-     * Diese Ebene führt keine eigenen Aktionen aus.
+     * Zählt die Aufrufe von agiere, damit die Verdunstung nur in jedem verdunstungsIntervall-ten Schritt greift.
+     */
+    private int schritte = 0;
+
+    /**
+     * Lässt die Pheromone verdunsten. In jedem verdunstungsIntervall-ten Aufruf verliert jedes markierte Pixel die
+     * Intensität verdunstung, höchstens bis 0. Danach wird der markierte Bereich auf die Pixel verkleinert, die noch
+     * Duft tragen. Ist verdunstung 0 (Voreinstellung), bleiben die Pheromone wie bisher unverändert.
      */
     void agiere() {
+        if (verdunstung <= 0) {
+            return;
+        }
+        schritte++;
+        if (schritte < verdunstungsIntervall) {
+            return;
+        }
+        schritte = 0;
+        // Nothing marked: the bounds are still inverted and there is nothing to evaporate.
+        if (clipMinX > clipMaxX || clipMinY > clipMaxY) {
+            return;
+        }
+        int neuMinX = Integer.MAX_VALUE;
+        int neuMaxX = Integer.MIN_VALUE;
+        int neuMinY = Integer.MAX_VALUE;
+        int neuMaxY = Integer.MIN_VALUE;
+        // Only the bounding box can hold scent, so only it is scanned.
+        for (int x = clipMinX; x <= clipMaxX; x++) {
+            for (int y = clipMinY; y <= clipMaxY; y++) {
+                int intensität = pheromone[x][y];
+                if (intensität > 0) {
+                    intensität = Math.max(0, intensität - verdunstung);
+                    pheromone[x][y] = intensität;
+                    if (intensität > 0) {
+                        neuMinX = Math.min(neuMinX, x);
+                        neuMaxX = Math.max(neuMaxX, x);
+                        neuMinY = Math.min(neuMinY, y);
+                        neuMaxY = Math.max(neuMaxY, y);
+                    }
+                }
+            }
+        }
+        // If no pixel carries scent any more, these are the inverted start values again.
+        clipMinX = neuMinX;
+        clipMaxX = neuMaxX;
+        clipMinY = neuMinY;
+        clipMaxY = neuMaxY;
+        // Repaint the whole panel so that pixels which faded outside the new box are painted over
+        // by the layers below.
+        repaint();
     }
 
     /**
@@ -179,6 +228,8 @@
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
+        // Den Clip des Fensters merken: die Nester sollen unabhängig vom Pheromonbereich gezeichnet werden.
+        Shape fensterClip = g.getClip();
 
         // nur das veränderte Rechteck muss neu gezeichnet werden, das Clipping spart dabei Ressourcen:
         g.setClip(clipMinX, clipMinY, clipMaxX - clipMinX + 1, clipMaxY - clipMinY + 1);
@@ -202,6 +253,9 @@
             }
         }
 
+        // The marked area can shrink or be empty after evaporation; restoring the window's clip keeps
+        // nests outside it visible.
+        g.setClip(fensterClip);
         // Nester zeichnen, da sie auch Pheromone emittieren:
         for (Nest n : simulation.alleNester()) {
             n.zeichne(g2);
@@ -215,6 +269,14 @@
     private static Color[] farben = new Color[256];
     private static boolean clippingRechteck = false;
     private static Color zusatzInfoFarbe;
+    /**
+     * Intensität, die ein Pixel bei jeder Verdunstung verliert. 0 schaltet die Verdunstung ab.
+     */
+    private static int verdunstung;
+    /**
+     * Anzahl der Aufrufe von agiere zwischen zwei Verdunstungen, mindestens 1.
+     */
+    private static int verdunstungsIntervall;
 
     static {
         // Farbabstufungen zwischen Hintergrund- und Pheromonfarbe vorberechnen:
@@ -237,5 +299,11 @@
         zusatzInfoFarbe = new Color(Integer.parseInt(st.nextToken()),
                 Integer.parseInt(st.nextToken()),
                 Integer.parseInt(st.nextToken()));
+        // Evaporation is optional: without the properties verdunstung and verdunstungsIntervall the
+        // pheromones stay as before. Both hold a single integer.
+        String wert = AmeisenWelt.properties.getProperty("verdunstung");
+        verdunstung = wert == null ? 0 : Math.max(0, Integer.parseInt(wert.trim()));
+        wert = AmeisenWelt.properties.getProperty("verdunstungsIntervall");
+        verdunstungsIntervall = wert == null ? 1 : Math.max(1, Integer.parseInt(wert.trim()));
     }
 }
